The recursive walk that builds the node tree is hard to follow. A private overload of parse sits next to the public one and takes a builders parameter that hides the field of the same name. It also crams node creation, the primitive-versus-object decision and a nested conditional that picks the item builders of a list into one loop body, explained only by an inline comment. I want the walk laid out as clearly named steps, with the list-element rule stated once where it applies. Every document must still parse into exactly the same tree as today.

Today the public parse(T) creates the root node and, for a non-null document, hands off to a private method that is also called parse. That private method takes a List<B> named builders, which hides the field builders of the class. Inside it, any reader has to keep in mind that builders means the parameter, not the configured top-level builders. The same name for two different jobs, entry point and recursive step, distinguished only by arity, makes the code harder to navigate than it needs to be.

The loop body of the private method does three things at once. It creates a Node named after the builder. It decides between setting a text value and recursing. When recursing, it picks which builders describe the children, using a conditional that reaches into builder.getBuilders().get(0).getBuilders() when the type is a list. The comment above that line carries the only explanation of why the first builder is special. That rule is the one piece of real domain knowledge in the walk, and right now it is buried in an argument expression.

I want to replace this with three small private steps named for what they do. The first, addChildren, takes the parent node, the source and the builders to apply, and adds one child per value that read returns. The second, toNode, builds the node for a single value: it sets the text for a primitive and otherwise fills in its children. The third, childBuilders, answers which builders describe the fields below a value of a given builder, and its Javadoc now carries the list-element rule. The public parse keeps its signature and its null-document comment and calls addChildren with the field. Because the recursive step no longer shares the parse name, the overload goes away. Its parameter gets a distinct name, nodeBuilders, so the field is never hidden.

I considered pushing the list-element rule into the builder type instead, for instance as a method on DataNodeParserBuilder. That type lives elsewhere and is shared by three parser families. Changing it goes beyond this file's job, and the rule is really about how this parser walks a document. A private helper keeps the rule where the walk happens. I also considered turning the loops into streams. The walk mutates the parent node and recurses, so explicit loops stay clearer. The abstract methods source, read and text keep their signatures, since the DataMap, JSON and XML parsers override exactly those three and must keep compiling unchanged.

The order in which nodes end up in the tree must not change. In the current lines a child node is fully populated, recursively, before parent.addChild(node) runs, and builders and values are visited in list order. In the new shape toNode fully populates the node and returns it, and only then does addChildren call parent.addChild. So each parent still receives its children in builder order, then value order, and each child is complete when attached. The root is still named SPECTRUM_ROOT, and a null document still gives a root with no children.

Edge cases stay as they are. A list builder whose builders list is empty still fails on get(0) with an IndexOutOfBoundsException, just from inside childBuilders instead of inside the loop. I do not add a guard, because that would change behaviour the task does not ask about. A value that read reports as missing still yields no nodes, because read returns no values for it. The type check still asks isPrimitive first, so a type that is both primitive and a list is treated as it is today. As for types, the existing conditional already compiles as an argument of type List<B>, so builder.getBuilders() and the element's getBuilders() are both assignable to List<B>. That makes the local variable in childBuilders sound.

An example makes the equivalence concrete. Take top-level builders for a primitive field name and an object list field tags whose single element builder has a primitive child id. Read a JSON document with name "a" and tags holding two objects with id 1 and id 2. Under the current lines, and probably given that read returns one value per list item as its Javadoc says, the root gets a name node with value "a" and then two tags nodes, each with one id child whose value is the text of 1 or 2. Under the new lines, addChildren on the root yields the same name node. toNode for each tags item asks childBuilders, which sees a list and returns the element's builders, namely id, so the same two tags nodes with their id children appear in the same order.

A document where a top-level object builder has no matching value behaves the same either way. read returns nothing, the inner loop does not run, and the root simply lacks that child.

I also update the Javadoc of read to say that, for a list builder, the fields of each returned item are read with the builders of the list's element. Implementers of the three subclasses then see from the abstract method how their values will be consumed, and the doc matches the new childBuilders description. A test should pin down that parsing a nested document, with a primitive, a plain object and an object list, gives identical node names, values and child order. It should also check that a null document yields an empty SPECTRUM_ROOT.

@@ -57,31 +57,52 @@
 	public Node parse(T document) {
 		Node root = new Node(SPECTRUM_ROOT);
 		if (document != null) {
-			parse(builders, source(document), root);
+			addChildren(root, source(document), builders);
 		}
 		return root;
 	}
 
-	private void parse(List<B> builders, S source, Node parent) {
-		for (B builder : builders) {
+	/**
+	 * Adds to the parent one node for each value that each of the given builders reads from the
+	 * source, in the order of the builders and then of the values.
+	 */
+	private void addChildren(Node parent, S source, List<B> nodeBuilders) {
+		for (B builder : nodeBuilders) {
 			for (S value : read(source, builder)) {
-				Node node = new Node(builder.getFieldName());
-				if (builder.getType().isPrimitive()) {
-					node.setValue(text(value));
-				} else {
-					// The items of an object list are described by the children of its element.
-					parse(builder.getType().isList() ? builder.getBuilders().get(0).getBuilders() : builder.getBuilders(), value, node);
-				}
-				parent.addChild(node);
+				parent.addChild(toNode(builder, value));
 			}
 		}
+	}
+
+	/**
+	 * The node for one value of the builder: a primitive holds the text of the value, anything
+	 * else holds the nodes of its fields.
+	 */
+	private Node toNode(B builder, S value) {
+		Node node = new Node(builder.getFieldName());
+		if (builder.getType().isPrimitive()) {
+			node.setValue(text(value));
+		} else {
+			addChildren(node, value, childBuilders(builder));
+		}
+		return node;
+	}
+
+	/**
+	 * The builders of the fields below a value of the builder. The items of an object list are
+	 * described by the children of its element, which is the first builder of the list.
+	 */
+	private List<B> childBuilders(B builder) {
+		List<B> children = builder.getBuilders();
+		return builder.getType().isList() ? children.get(0).getBuilders() : children;
 	}
 
 	protected abstract S source(T document);
 
 	/**
 	 * The values that the builder names in the source, one for each item of a list. A missing
-	 * value gives none.
+	 * value gives none. For a list builder the fields of each item are then read with the builders
+	 * of the list's element.
 	 */
 	protected abstract List<S> read(S source, B builder);
 
